The videoList observer in HomeBallListFragment repeats the first-page check and the call that ends the parent's refresh, once for non-empty results and once for empty ones. Handle the first page in one place so the two paths cannot drift apart. Behaviour must stay the same.

The observer asks isFirstPage() in three places, up to twice for a single result. The first check clears items. The second sits inside the non-empty branch, where it calls finishRefresh() on the parent and leaves count at 0. The third is in the else branch and exists only to call finishRefresh() when the result is empty. Ending the refresh on the first page does not depend on whether any videos came back, so splitting it by result.isNotEmpty() only produces two copies of the same null check and cast.

I move the finishRefresh() call into the block that already clears items on the first page. The non-empty branch then has nothing left to decide about paging: items is empty after the clear, so reading items.size gives 0 on the first page and the existing row count on later pages. That lets count become a val, and the else-if branch goes away. I considered extracting a small helper for the parent call, but that would keep both first-page checks, which are the real repetition.

Take a first page with 20 videos while 30 old rows are present. Today items is cleared, finishRefresh() runs, count stays 0, and notifyDataSetChanged() follows the append. With the new lines items.size is 0 after the clear, so the same calls happen in the same order. For a later page with 10 videos on top of 20 rows, count is 20 both ways and notifyItemRangeInserted(20, 10) is sent.

An empty first page still clears the rows and ends the refresh, and an empty later page still does nothing. If viewModel is null, count is items.size in both versions and the parent is not called. The parentFragment null check and the cast to HomeBallFragment stay as they are. A test should pin down that finishRefresh() is called exactly once for a first page, empty or not, and never for a later page, along with the two adapter notifications above.

@@ -83,28 +83,22 @@
                 if (it.isFirstPage()) {
                     items.clear()
                     adapter?.notifyDataSetChanged()
-                }
-            }
-            if (result.isNotEmpty()) {
-                // count stays 0 on the first page, so the whole list is rebound. Example: 20 rows
-                // plus 10 new ones gives notifyItemRangeInserted(20, 10).
-                var count = 0
-                if (viewModel?.isFirstPage() == true) {
                     // The cast assumes the parent is a HomeBallFragment.
                     if (parentFragment != null) {
                         (parentFragment as HomeBallFragment).finishRefresh()
                     }
-                } else {
-                    count = items.size
                 }
+            }
+            if (result.isNotEmpty()) {
+                // count is 0 after the first-page clear, so the whole list is rebound. Example: 20
+                // rows plus 10 new ones gives notifyItemRangeInserted(20, 10).
+                val count = items.size
                 items.addAll(result)
                 if (count == 0) {
                     adapter?.notifyDataSetChanged()
                 } else {
                     adapter?.notifyItemRangeInserted(count, result.size)
                 }
-            } else if (viewModel?.isFirstPage() == true && parentFragment != null) {
-                (parentFragment as HomeBallFragment).finishRefresh()
             }
         })
     }
